Click handlers bound through XInject must currently declare a View parameter, even when the handler never uses the clicked view. If a method marked with XClick takes no arguments, binding appears to succeed, but every click then fails because reflection reports the wrong number of arguments. Many handlers, such as "save" or "close" buttons, have no use for the view. They should be allowed to declare no parameter and still be called on click. Handlers that take the view today must keep working exactly as before.

The click path is simple today. `addEventMethod` finds the view by its id name, resolves which method wins when several methods name the same view, and installs a `ClickListener`. On every click, that listener calls `method.invoke(handler, v)`. The clicked view is always passed as the single argument. Nothing in these lines looks at the method's parameter list.

That creates a trap. A method such as `void onSave()` marked with XClick still gets bound, because the finder locates the view and the listener is installed without any complaint. The failure only shows up at click time. `Method.invoke` with one argument against a method that takes none throws `IllegalArgumentException`. The `onClick` body catches only `InvocationTargetException` and `IllegalAccessException`, so this exception escapes from `onClick` and most likely takes the app down. The author of the handler gets no hint at binding time. The only way out is to add an unused `View v` parameter to every such method.

What I want is for the listener to accept both shapes: a method with one View parameter, and a method with no parameters. The natural place to decide is the `ClickListener` constructor. It already holds the `Method`, and the parameter count cannot change after binding. So I compute a `passView` flag once, as `method.getParameterTypes().length != 0`. In `onClick` I branch: `method.invoke(handler, v)` when the flag is set, and `method.invoke(handler)` otherwise.

I considered checking the signature inside `onClick` on each call. That repeats a reflection query per click for no gain. I also considered moving the decision into `addEventMethod`, with two listener classes. That splits one small concern across two places and duplicates the exception unwrapping in `onClick`. A single flag keeps the unwrapping logic shared. That matters, because the handler's own exception has to surface unchanged in both cases.

Here is how the two shapes behave. For `void onSave(View v)`, the parameter count is 1, so `passView` is true and the call is `method.invoke(handler, v)`. That is exactly what happens now, so existing handlers see no difference. For `void onSave()`, the present code calls `method.invoke(handler, v)` and gets `IllegalArgumentException` for the argument count on the first click. With the flag, `passView` is false and the call is `method.invoke(handler)`. The method then runs, and any exception it throws still comes back through `InvocationTargetException` and is rethrown as before.

Some cases stay deliberately untouched. A method whose single parameter is a View subclass, such as a Button, keeps working as it does now, as long as the bound view really is of that type. A method with two or more parameters, or with one parameter whose type cannot hold a view, still fails at click time, as it does today. Rejecting those at binding time would change when and where an exception appears, and that is not what this task asks for. The tie-breaking between several methods naming the same view compares only declaring class and name, so it is unaffected by parameter counts. A no-arg method and a View-arg method in one class still resolve by name order. XInject probably makes the method accessible before handing it over. Nothing about that changes here, since both invoke forms go through the same `Method`.

Beyond the two code spots, the comments need to say what is now allowed. The class comment and the `addEventMethod` comment should state that a click method takes either the clicked view or nothing. Then someone reading only this class knows the zero-argument form is intended and not an accident. The new field gets a short comment explaining what false means.

A test should bind a handler object with a no-argument XClick method, perform a click on the view, and assert that the method ran. A second case should bind a method taking a View, and assert that it receives the same view instance that was clicked, to pin the unchanged path. A third case could make the no-arg handler throw a RuntimeException and assert that `performClick` rethrows that very exception, not a wrapped one. That confirms the shared unwrapping still applies on the new branch.

@@ -8,6 +8,9 @@
 
 /**
  * Binds the methods XInject finds under event annotations to their views.
+ * <p>
+ * A click method may take the clicked view as its only parameter, or no parameter at all when
+ * the handler has no use for the view.
  */
 public class EventManager {
 
@@ -17,6 +20,7 @@
 
     /**
      * viewBean.value is the view id name. Views that are not found are skipped.
+     * The method takes either the clicked View as its one parameter or no parameter.
      */
     public static void addEventMethod(ViewFinder finder, ViewBean viewBean, Annotation annotation, Object handler, Method method) {
         View view = finder.findViewById((String) viewBean.value, viewBean.parentId);
@@ -42,16 +46,23 @@
     private static class ClickListener implements View.OnClickListener {
         private final Object handler;
         private final Method method;
+        /** False when the method declares no parameter, so the clicked view is not passed. */
+        private final boolean passView;
 
         ClickListener(Object handler, Method method) {
             this.handler = handler;
             this.method = method;
+            this.passView = method.getParameterTypes().length != 0;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                method.invoke(handler, v);
+                if (passView) {
+                    method.invoke(handler, v);
+                } else {
+                    method.invoke(handler);
+                }
             } catch (InvocationTargetException e) {
                 // The handler's own exception is rethrown as if it had been thrown in onClick.
                 Throwable cause = e.getCause();
